The pick-up step builds its route by gluing the raw reservation id onto "pick_up_vehicle/", while the web and terms steps encode their argument first. An id containing a slash, space, question mark or hash produces a route with extra segments or a stray query, which either matches no destination or reaches the screen with a truncated id. The route strings are also written inline inside the switch, so no other screen can build the same routes the same way. Every navigation argument should be encoded consistently, and the three routes should be available to other code.

Today `invoke` builds three routes by string concatenation inside the switch. Kind 0 builds "webview?encode_url=" plus `Uri.encode(url)`. The default branch builds "terms_detail/" plus `Uri.encode(termsUrl)`. Kind 2 builds "pick_up_vehicle/" plus the reservation id exactly as it arrives. Kind 2 is the odd one out. The id sits in a path segment, so any reserved character in it changes the shape of the route instead of its value.

Two examples show the problem. A reservation id of "R-1024" gives "pick_up_vehicle/R-1024" today and works. An id of "AB/12" gives "pick_up_vehicle/AB/12", which has one segment too many for a route with a single argument, so navigation most likely throws because no destination matches. An id such as "A 7?x" would cut the argument at the question mark. The other two branches guard against exactly this, so the gap is specific to the pick-up step.

My plan is to move route building out of the switch into three public static methods: `webRoute`, `pickUpRoute` and `termsRoute`. Each one prepends a private constant prefix and passes its argument through `Uri.encode`. The switch then only picks the method by kind. I prefer this to adding one more `Uri.encode` call inside case 2. The inline version would leave three hand-written route strings that can drift apart again, and would still give other screens no way to build a matching route without copying the literal. I am keeping the methods static and taking only the argument, because building a route does not need a NavController. That also makes them trivial to unit test.

With the new lines, "R-1024" still gives "pick_up_vehicle/R-1024", because `Uri.encode` leaves letters, digits and "-_.!~*'()" untouched. Ordinary ids therefore produce byte-for-byte the same route as before. "AB/12" becomes "pick_up_vehicle/AB%2F12", which is a single segment that the pick-up destination can match. Navigation decodes path arguments before handing them to the screen, so the destination probably receives "AB/12" back. That still has to be checked against how the pick-up destination reads its argument. The web and terms routes keep exactly their current output: the same prefixes, the same `Uri.encode` call and the same argument.

A null argument behaves as before. Plain concatenation with null yields "pick_up_vehicle/null", and `Uri.encode(null)` returns null, which concatenates to the same "pick_up_vehicle/null". The same holds for the other two routes, which already went through `Uri.encode`. I am not adding a null check, because that would change what callers see today.

The comment in case 0 explains that `Uri.encode` escapes slashes and spaces. It moves with the code into `webRoute`, so it stays next to the call it describes. The file's header comment currently says only that kind 0 and the default carry an encoded URL. It needs a sentence saying that the pick-up id is encoded too and that the routes can be built through the static helpers. Kinds 1 and 3 do not build routes. Kind 1 still installs a kind 2 instance as the receipt screen's pick-up handler, so it inherits the fix without any change of its own. Callers construct the class with kinds 0, 1 and 4, and `LandalioReceiptActivity` invokes kind 1 directly. None of them depend on the route text for ordinary ids, and the constructor, fields and `invoke` signature stay as they are.

The constants are private. The route prefixes are a detail of this class, and the public methods are the intended way to reach them. The kind numbers stay as plain ints, since callers pass them literally and renaming them is not part of this work.

A test should check each helper on its own. `pickUpRoute("R-1024")` should equal "pick_up_vehicle/R-1024" and `pickUpRoute("AB/12")` should equal "pick_up_vehicle/AB%2F12". `webRoute("a b/c")` should give "webview?encode_url=a%20b%2Fc", which matches the example in the moved comment. `termsRoute` should encode a full URL into one segment. Another test with a mocked NavController should confirm that kind 2 and the default kind navigate to exactly the helper output. Because `Uri` is a platform class, these tests need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Wraps one-argument navigation steps, with the kind picking the step. Kind 0 and the default push
  * a route carrying an encoded URL. Kind 2 pushes the pick-up route for a reservation, and kind 1
  * installs a kind 2 instance as a receipt screen's pick-up handler. Kind 3 hands a chosen coupon
- * back to the previous screen and pops.
+ * back to the previous screen and pops. Every route argument, the reservation id included, is
+ * encoded as one value, and the routes are also built by static helpers so that other screens can
+ * reach the same destinations with the same encoding.
  */
 package app.home;
 
@@ -23,9 +25,34 @@
     public final int kind;
     public final androidx.navigation.NavController navigator;
 
+    private static final String WEB_ROUTE_PREFIX = "webview?encode_url=";
+    private static final String PICK_UP_ROUTE_PREFIX = "pick_up_vehicle/";
+    private static final String TERMS_ROUTE_PREFIX = "terms_detail/";
+
     public WebNavigationLambda(androidx.navigation.NavController navController, int kind) {
         this.kind = kind;
         this.navigator = navController;
+    }
+
+    /** Route of the in-app web view for a URL, carried as one encoded query value. */
+    public static String webRoute(String url) {
+        // Uri.encode also escapes slashes and spaces, so a b/c becomes a%20b%2Fc; the URL
+        // stays one query value, and the web route decodes it.
+        return WEB_ROUTE_PREFIX + Uri.encode(url);
+    }
+
+    /**
+     * Route of the pick-up screen for a reservation. The id is one path segment, so it is encoded
+     * like the other arguments: R-1024 stays as it is, while AB/12 becomes AB%2F12 instead of a
+     * route with an extra segment that no destination matches.
+     */
+    public static String pickUpRoute(String reservationId) {
+        return PICK_UP_ROUTE_PREFIX + Uri.encode(reservationId);
+    }
+
+    /** Route of the terms detail screen for a terms URL, carried as one encoded path segment. */
+    public static String termsRoute(String termsUrl) {
+        return TERMS_ROUTE_PREFIX + Uri.encode(termsUrl);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,16 +61,14 @@
         switch (this.kind) {
             case 0:
                 String url = (String) value;
-                // Uri.encode also escapes slashes and spaces, so a b/c becomes a%20b%2Fc; the URL
-                // stays one query value, and the web route decodes it.
-                this.navigator.navigate("webview?encode_url=" + Uri.encode(url));
+                this.navigator.navigate(webRoute(url));
                 break;
             case 1:
                 ((LandalioReceiptFragment) value).navigator.setPickUp(new WebNavigationLambda(this.navigator, 2));
                 break;
             case 2:
                 String reservationId = (String) value;
-                this.navigator.navigate("pick_up_vehicle/" + reservationId);
+                this.navigator.navigate(pickUpRoute(reservationId));
                 break;
             case 3:
                 CouponItemUiModel couponItemUiModel = (CouponItemUiModel) value;
@@ -62,7 +87,7 @@
                 break;
             default:
                 String termsUrl = (String) value;
-                this.navigator.navigate("terms_detail/" + Uri.encode(termsUrl));
+                this.navigator.navigate(termsRoute(termsUrl));
                 break;
         }
         return unit;
